Asking for a race's start time, elevations, points or categories with an event index the race does not have currently throws while the loaded race is being handled, so the caller's callback never gets an answer from that step. The same happens for elevations and points when the event exists but has no map. These cases should reach the caller as a failure with a null error and code 0, the answer an incomplete race already gives. Everything else must stay the same: errors from loading the race, the hashtag lookup, and fields that are present but null.

The five lookups that read a single field from a race all have the same shape. Each calls get with the race id, passes a failure straight on, and in onSuccess checks isValidRace before reading its field. When the check does not hold, the caller hears onFailure(null, 0). That is a sensible contract for a callback API: whatever is wrong with the loaded race, the caller gets one answer and can stop waiting.

Four of those lookups break the contract one step later. Once the race counts as valid, getStartDate, getElevations, getPoints and getCategories run getEvents().get(eventIndex) directly. Validity only says that the race, its data and the data's id are non-null, as the comment on isValidRace puts it. It says nothing about how many events the race carries. The comment on getStartDate openly hands that duty to the caller, who has to pass an index that exists for this race.

I don't think the caller is in a good position to honour that. The signature takes a race id and an index, and the race itself is loaded inside the call. A caller that only holds an id would have to load the race separately first to learn how many events there are. The place that has the race in hand is the onSuccess handler here, so the question belongs there.

Take a valid race with two events and a call to getStartDate with eventIndex 2. Under the present lines isValidRace passes, get(2) runs on a list of size 2, and an index exception leaves onSuccess before either method of the caller's callback is reached. Where that exception ends up depends on the code that delivers the race, which I would have to check, but from this handler the caller certainly gets neither a start time nor a failure. With the bounds check, 2 is not less than 2, so the lookup answers onFailure(null, 0). Index 1 still reads the second event exactly as before, and -1 is refused by the lower bound.

The map is the second gap, and only getElevations and getPoints have it. Suppose the event at index 0 has no map. Today getMap() yields null and the chained getElevations() throws a null pointer exception, again with no word to the caller. After the change the same call reports onFailure(null, 0). For that same event getStartDate and getCategories must keep succeeding, because neither reads the map. So the map requirement has to be separate from the event requirement; folding both into isValidRace would turn working answers into failures.

Widening isValidRace would be wrong for another reason. The hashtag lookup uses it too, and a race can have a Twitter block without having any events. The hashtag must not start depending on the event list. I leave isValidRace as it is and add two narrower checks, hasEvent and hasEventMap, the second building on the first.

I could put the extra conditions into each of the four if statements. That fixes the behaviour, but it leaves five copies of the load, gate and fallback sequence, four of them with a longer condition. Those copies are probably how the gap spread in the first place: the gate was repeated faithfully, including what it lacks. I would rather have one method, readField, that loads the race, forwards get's failure, applies the gate and answers. Each lookup then states only what must be present and what to read.

Catching the exception around the read would be shorter, but I don't want it. It would also swallow exceptions thrown by the caller's own onSuccess if the try block covered that call, and it would hide genuine mistakes in the model behind the same null error. Explicit conditions say which absences are expected.

The small private interface RaceField has two methods, one for presence and one for the value. A single method returning null for "missing" looks tempting, but it would change results. Today a null hashtag inside an existing Twitter block goes to onSuccess, and so does a null start time or a null elevations list on an event that exists. If null meant absent, all of those would turn into failures. Asking about presence separately keeps them as successes carrying null, which is what callers get now.

Order matters inside readField. isValidRace runs first, and the field's presence check only runs when it holds, so the checks can go through getDataRace() without testing it again. Within hasEvent, the list is tested for null before size() is called, the bounds come before get, and the element is tested last. hasEventMap calls hasEvent first, so it never reaches into an event that is not there. A null event list or a null entry therefore gives the same failure as an index that is too large.

For the hashtag I move the Twitter test into the presence method and leave its outcome alone. A valid race without a Twitter block still yields onFailure(null, 0), and one with a block still hands over whatever getHashtag() returns. It is not broken today, but leaving it as the one lookup with its own copy of the sequence would undo the point of having a single place for it.

I use anonymous classes for the fields because the class already builds its callbacks that way. I also keep DefaultCallback in its existing form, instantiated anonymously inside readField, and don't write a named subclass of it. The public signatures are untouched, so DefaultRepositoryFactory, which constructs this repository, is unaffected. No import is needed either, since the new pieces are private members of this class.

Some comments stop being true and have to follow. The getStartDate comment says there is no range check and makes the caller responsible; the getElevations comment says the map is not null-checked. Both need to describe the failure instead. The inline remark about the gate being shared by the other lookups belongs with the shared method now. The class comment says an incomplete race becomes a failure, and it should mention missing events and maps as well, since that is the part a caller most needs to know.

Tests should give the repository stores that deliver a prepared race and record what the callback hears. With two events, indexes -1 and 2 should give exactly one onFailure with null and 0 for each of the four event lookups, while 0 and 1 give the right event's value. An event without a map should fail for elevations and points yet succeed for start time and categories. A null hashtag in an existing Twitter block should still reach onSuccess, a race with no events should still give its hashtag, and an error with a non-zero code from loading should arrive with both values intact.

@@ -4,8 +4,9 @@
  * itself go through fetcher objects that receive three hooks (read the cache, write into the
  * cache, read the cloud), and the fetcher decides when each one runs. The hashtag, start time,
  * elevations, points and categories all call get and then pick one field from the loaded Race,
- * turning an incomplete race into a failure. Status, push and the caller-visible delete result
- * come from the cloud directly, while the invalidate methods only touch the cache.
+ * turning an incomplete race, an event the race does not have or an event without the needed map
+ * into a failure. Status, push and the caller-visible delete result come from the cloud directly,
+ * while the invalidate methods only touch the cache.
  */
 package com.allefen.core_copernico.repository.race;
 
@@ -49,69 +50,57 @@
      */
     @Override
     public void getHashtagOfRace(String raceId, final DefaultCallback<String> callback) {
-        get(raceId, new DefaultCallback<Race>() {
-            @Override
-            public void onFailure(String error, int errorCode) {
-                callback.onFailure(error, errorCode);
-            }
-
-            @Override
-            public void onSuccess(Race race) {
-                // Needs both a valid race and a Twitter block, so a race without one yields
-                // onFailure(null, 0); a null hashtag inside an existing block still goes to
-                // onSuccess.
-                if (isValidRace(race) && race.getDataRace().getTwitter() != null)
-                    callback.onSuccess(race.getDataRace().getTwitter().getHashtag());
-                else
-                    callback.onFailure(null, 0);
-            }
-        });
-    }
-
-    /**
-     * eventIndex selects from the race's event list without a range check here, so callers must
-     * pass an index that exists for this race.
+        readField(raceId, new RaceField<String>() {
+            @Override
+            public boolean isPresentIn(Race race) {
+                // A race without a Twitter block yields onFailure(null, 0); a null hashtag inside
+                // an existing block still goes to onSuccess.
+                return race.getDataRace().getTwitter() != null;
+            }
+
+            @Override
+            public String readFrom(Race race) {
+                return race.getDataRace().getTwitter().getHashtag();
+            }
+        }, callback);
+    }
+
+    /**
+     * eventIndex selects from the race's event list; an index that does not exist for this race
+     * is reported as onFailure(null, 0), here and in the other per-event methods.
      */
     @Override
     public void getStartDate(String raceId, final int eventIndex, final DefaultCallback<String> defaultCallback) {
-        get(raceId, new DefaultCallback<Race>() {
-            @Override
-            public void onFailure(String error, int errorCode) {
-                defaultCallback.onFailure(error, errorCode);
-            }
-
-            @Override
-            public void onSuccess(Race race) {
-                // The same isValidRace gate and onFailure(null, 0) fallback are shared by
-                // getElevations, getPoints and getCategories.
-                if (isValidRace(race))
-                    defaultCallback.onSuccess(race.getDataRace().getEvents().get(eventIndex).getStartTime());
-                else
-                    defaultCallback.onFailure(null, 0);
-            }
-        });
-    }
-
-    /**
-     * Elevations come from the chosen event's map; the map itself is not null-checked before
-     * getElevations is called.
+        readField(raceId, new RaceField<String>() {
+            @Override
+            public boolean isPresentIn(Race race) {
+                return hasEvent(race, eventIndex);
+            }
+
+            @Override
+            public String readFrom(Race race) {
+                return race.getDataRace().getEvents().get(eventIndex).getStartTime();
+            }
+        }, defaultCallback);
+    }
+
+    /**
+     * Elevations come from the chosen event's map; an event without a map is reported as
+     * onFailure(null, 0), as it is in getPoints.
      */
     @Override
     public void getElevations(String raceId, final int eventIndex, final DefaultCallback<ArrayList<Double>> defaultCallback) {
-        get(raceId, new DefaultCallback<Race>() {
-            @Override
-            public void onFailure(String error, int errorCode) {
-                defaultCallback.onFailure(error, errorCode);
-            }
-
-            @Override
-            public void onSuccess(Race race) {
-                if (isValidRace(race))
-                    defaultCallback.onSuccess(race.getDataRace().getEvents().get(eventIndex).getMap().getElevations());
-                else
-                    defaultCallback.onFailure(null, 0);
-            }
-        });
+        readField(raceId, new RaceField<ArrayList<Double>>() {
+            @Override
+            public boolean isPresentIn(Race race) {
+                return hasEventMap(race, eventIndex);
+            }
+
+            @Override
+            public ArrayList<Double> readFrom(Race race) {
+                return race.getDataRace().getEvents().get(eventIndex).getMap().getElevations();
+            }
+        }, defaultCallback);
     }
 
     /**
@@ -164,6 +153,55 @@
     }
 
     /**
+     * One field that can be picked out of a valid race. Presence is asked separately from the
+     * value, so a field that is there but null still goes to onSuccess.
+     */
+    private interface RaceField<T> {
+        boolean isPresentIn(Race race);
+
+        T readFrom(Race race);
+    }
+
+    /**
+     * Loads the race through get and answers with one field of it. Failures from get are passed on
+     * unchanged; an invalid race or an absent field yields onFailure(null, 0).
+     */
+    private <T> void readField(String raceId, final RaceField<T> field, final DefaultCallback<T> callback) {
+        get(raceId, new DefaultCallback<Race>() {
+            @Override
+            public void onFailure(String error, int errorCode) {
+                callback.onFailure(error, errorCode);
+            }
+
+            @Override
+            public void onSuccess(Race race) {
+                if (isValidRace(race) && field.isPresentIn(race))
+                    callback.onSuccess(field.readFrom(race));
+                else
+                    callback.onFailure(null, 0);
+            }
+        });
+    }
+
+    /**
+     * Expects a race that already passed isValidRace.
+     */
+    private boolean hasEvent(Race race, int eventIndex) {
+        return race.getDataRace().getEvents() != null
+                && eventIndex >= 0
+                && eventIndex < race.getDataRace().getEvents().size()
+                && race.getDataRace().getEvents().get(eventIndex) != null;
+    }
+
+    /**
+     * Only elevations and points need the map; the other event fields are read without it.
+     */
+    private boolean hasEventMap(Race race, int eventIndex) {
+        return hasEvent(race, eventIndex)
+                && race.getDataRace().getEvents().get(eventIndex).getMap() != null;
+    }
+
+    /**
      * A race is usable only when the object, its data and the data's id are all non-null; for
      * example, a Race whose data has no id makes every event lookup report onFailure(null, 0).
      */
@@ -173,20 +211,17 @@
 
     @Override
     public void getPoints(String raceId, final int eventIndex, final DefaultCallback<ArrayList<Point>> defaultCallback) {
-        get(raceId, new DefaultCallback<Race>() {
-            @Override
-            public void onFailure(String error, int errorCode) {
-                defaultCallback.onFailure(error, errorCode);
-            }
-
-            @Override
-            public void onSuccess(Race race) {
-                if (isValidRace(race))
-                    defaultCallback.onSuccess(race.getDataRace().getEvents().get(eventIndex).getMap().getPoints());
-                else
-                    defaultCallback.onFailure(null, 0);
-            }
-        });
+        readField(raceId, new RaceField<ArrayList<Point>>() {
+            @Override
+            public boolean isPresentIn(Race race) {
+                return hasEventMap(race, eventIndex);
+            }
+
+            @Override
+            public ArrayList<Point> readFrom(Race race) {
+                return race.getDataRace().getEvents().get(eventIndex).getMap().getPoints();
+            }
+        }, defaultCallback);
     }
 
     /**
@@ -215,20 +250,17 @@
 
     @Override
     public void getCategories(String raceId, final int eventIndex, final DefaultCallback<ArrayList<Category>> callback) {
-        get(raceId, new DefaultCallback<Race>() {
-            @Override
-            public void onFailure(String error, int errorCode) {
-                callback.onFailure(error, errorCode);
-            }
-
-            @Override
-            public void onSuccess(Race race) {
-                if (isValidRace(race))
-                    callback.onSuccess(race.getDataRace().getEvents().get(eventIndex).getCategories());
-                else
-                    callback.onFailure(null, 0);
-            }
-        });
+        readField(raceId, new RaceField<ArrayList<Category>>() {
+            @Override
+            public boolean isPresentIn(Race race) {
+                return hasEvent(race, eventIndex);
+            }
+
+            @Override
+            public ArrayList<Category> readFrom(Race race) {
+                return race.getDataRace().getEvents().get(eventIndex).getCategories();
+            }
+        }, callback);
     }
 
     /**
